Emotion labels stored under a language and country, such as "zh_CN", are missed when the device locale also carries a script or extensions. Chinese users can then get the English label or none. They should get the label for their language and country.

getLangText first looks up locale.toString() in mLangTexts and, on a miss, goes to locale.getLanguage(), with English last. That works while toString() is just language and country. Once a locale carries a script, toString() becomes "zh_CN_#Hans", and newer Android versions commonly report Chinese that way. Extensions such as a calendar or numbering preference lengthen the string similarly. The config keys have the short form, so the first lookup misses, and the second asks for plain "zh", which is a different key.

Take an emotion with "zh_CN" set to "吐" and "en" set to "vomit". For zh_CN the present lines return "吐". For zh_CN_#Hans they try "zh_CN_#Hans", then "zh", and end at "vomit"; without an English entry the result is null. The program registers labels under "zh_CN" and asks for them with Locale.getDefault(), so this depends only on the user's language settings. With the extra step, zh_CN_#Hans misses once, then finds "zh_CN" and returns "吐".

I put the language and country lookup between the first two of the three existing ones. Replacing toString() outright would be shorter, but a config key that spells out a variant or script would stop matching, so the exact form stays first. Cutting the string at "_#" would leave a variant in place and depend on the layout of toString(). Building the key from getLanguage() and getCountry() avoids both. Registering every label under extra keys in putLangText would blur what the config really supplied.

A locale may have a script but no country, in which case the built key would be "zh_"; I skip the step when the country is empty. zh_TW_#Hant now also tries "zh_TW", and must not pick up the "zh_CN" label. A test should pin zh_CN, zh_CN_#Hans and zh_TW_#Hant against the same labels, plus a key in full toString() form winning over the short one. The comments describing the lookup order need to mention the new step.

@@ -34,8 +34,8 @@
     private final IFileStragedy mFileStragedy;
     private final IEncoder mEncoder;
     /**
-     * Keys are the lang strings from the config, matched against the Locale.toString() and
-     * getLanguage() forms.
+     * Keys are the lang strings from the config, matched against the Locale.toString(),
+     * language_COUNTRY and getLanguage() forms, in that order.
      */
     private final Map<String, String> mLangTexts = new HashMap<>();
     private String mId;
@@ -95,11 +95,17 @@
     }
 
     /**
-     * The label for the locale ("zh_CN"), else for its language ("in"), else the English one.
+     * The label for the locale ("zh_CN"), else for its language and country without any script,
+     * variant or extensions, else for its language ("in"), else the English one.
      */
     public String getLangText(Locale locale) {
         // For zh_CN the keys tried are "zh_CN", then "zh", then "en"; null if none was set.
+        // A script or extensions make toString() longer ("zh_CN_#Hans"), so "zh_CN" is then tried
+        // as a key of its own before "zh".
         String text = mLangTexts.get(locale.toString());
+        if (text == null && !locale.getCountry().isEmpty()) {
+            text = mLangTexts.get(locale.getLanguage() + "_" + locale.getCountry());
+        }
         if (text == null) {
             text = mLangTexts.get(locale.getLanguage());
         }
